The reconnect back-off is fixed for every caller: a failed bind waits 200, 500, 1000 ms and so on, with the last step at 300000 ms, and connecting gives up once that built-in list runs out. A client that needs to reconnect faster, or wants fewer or shorter attempts, cannot change this. It would have to edit the shared public array, which would also affect every other keeper.

Each keeper should be able to take its own retry schedule. Without one it should keep today's behaviour. Empty or negative schedules should be rejected, and replacing the schedule should start the back-off from its first step.

Today the back-off comes from one public static array, RETRY_DELAYS. Two places read it. MSG_RETRY indexes it with retryIndex to get the wait before the next MSG_CONNECT, and wraps the index to 0 once it passes the end. MSG_CONNECT, after a negative result from bindService, posts another MSG_RETRY only while retryIndex < RETRY_DELAYS.length. The length of that array therefore decides two things: how long each wait is, and how many failed attempts are retried before the keeper stops trying on its own.

Some owners will want a different schedule. The last step is five minutes, and the one before it is thirty seconds. A client whose service restarts quickly would rather give up sooner, or retry sooner, than sit in a long wait. The only way to change that now is to write into the public array. The array is static and shared, so that would change every keeper in the process, and it would race with the handler thread reading it. That is the gap I want to close: a per-keeper schedule that can be set safely.

I add an instance array, retryDelays, which starts as a clone of RETRY_DELAYS. It is a copy rather than a reference, so nothing a caller does to the public array afterwards leaks into a keeper. A public setRetryDelays(int...) replaces it, and a getRetryDelays() returns a copy for callers that want to inspect it. RETRY_DELAYS stays public, static and unchanged. It becomes the documented default, so anything that reads it still gets the same values.

Thread safety follows the pattern the file already has. The lock object guards retryIndex because markConnected resets it on the caller's thread while MSG_RETRY advances it on the handler thread. The new array has exactly the same shape of access, so I put it under the same lock rather than making it volatile. Volatile would allow a reader to see a new array paired with an old index. I extend the lock's comment to say it guards both fields. The setter clones the argument inside the lock, so a caller that mutates its own array later cannot affect the schedule either.

MSG_CONNECT reads retryIndex without the lock today. That was tolerable because retryIndex is volatile and the length never changed. Once the length can change, the check needs both values consistent, so I move it into a small private hasRetriesLeft() that takes the lock. MSG_RETRY already holds the lock, and there I only swap RETRY_DELAYS for retryDelays in the wrap check and the lookup.

When the schedule is replaced, the setter also resets retryIndex to 0. Otherwise the old index can point past the end of a shorter schedule. Suppose the index is 6 and the new schedule has three entries. MSG_RETRY would wrap quietly, but MSG_CONNECT would refuse to post any retry at all, and the new schedule would silently do nothing until a disconnect. Starting fresh is the least surprising behaviour, and the task asks for it.

For validation, null or empty input throws IllegalArgumentException. An empty schedule would make MSG_RETRY index an empty array, and it would also switch off retrying in a way that looks like a bug rather than a choice. A negative entry is rejected too. Zero is allowed: scheduleConnect treats a non-positive wait as "replace any queued connect with an immediate one", which is a sensible meaning for zero. init's null check throws NullPointerException, but here the problem is a bad value rather than a missing object, so IllegalArgumentException fits better. I fix the comments that name RETRY_DELAYS or quote its numbers as the live schedule: the class header, the array's own javadoc, the "begins again at 200 ms" remark in MSG_RETRY and the "until retryIndex reaches 10" remark in MSG_CONNECT. They now speak of the keeper's schedule and its length.

Here is one example with the default schedule, which is unchanged. Each failed bind posts MSG_RETRY. The waits run 200, 500, 1000 and on to 300000 ms, and retryIndex climbs to 10. The next failure finds 10 < 10 false and posts nothing.

Now suppose an owner calls setRetryDelays(100, 1000, 5000). The first failure sees index 0 < 3, so MSG_RETRY waits 100 ms and the index becomes 1. The second failure waits 1000 ms, and the third waits 5000 ms, leaving the index at 3. The fourth failure finds 3 < 3 false and stops. The owner gets three retries instead of ten, and waits at most five seconds instead of five minutes. markConnected still resets the index to 0. markDisconnected and a returning server still post MSG_RETRY directly, and the wrap then restarts at 100 ms instead of 200 ms.

A test should pin down several things. Without any call to the setter, the waits and the stop point match RETRY_DELAYS. A custom schedule of length n gives exactly n retries with the given waits. Changing the passed-in array after the call, or the array returned by the getter, does not change the schedule. A call made mid-cycle restarts at the first entry. Null, empty and negative input throw before anything changes.

@@ -3,7 +3,8 @@
  * requestBind sets the bind flag and queues an immediate MSG_CONNECT, whose handler calls the
  * owner's bindService only when the server package exists, binding is still requested and no
  * connection or attempt is in progress. A failed attempt posts MSG_RETRY, which waits the next
- * delay from RETRY_DELAYS and queues another connect, while markConnected drops every queued
+ * delay from the keeper's retry schedule (RETRY_DELAYS unless setRetryDelays replaced it) and
+ * queues another connect, while markConnected drops every queued
  * message and resets the back-off. Package callbacks and markDisconnected keep serverExists
  * current and restart retries when the server returns.
  */
@@ -33,8 +34,9 @@
     public static Handler handler;
 
     /**
-     * Back-off in milliseconds indexed by retryIndex: failures wait 200, 500, 1000 ms and so on,
-     * up to 300000 ms for the tenth.
+     * Default back-off in milliseconds indexed by retryIndex: failures wait 200, 500, 1000 ms and
+     * so on, up to 300000 ms for the tenth. Each keeper starts with its own copy, which
+     * setRetryDelays can replace.
      */
     public static final int[] RETRY_DELAYS = {200, 500, 1000, 1500, 2000, 5000, 8000, 10000, 30000, 300000};
     public static HandlerThread handlerThread = new HandlerThread("ConnectThread");
@@ -58,10 +60,47 @@
 
 
     /**
-     * Guards retryIndex, which markConnected resets on the caller's thread while MSG_RETRY reads
-     * and advances it on the handler thread.
+     * Guards retryIndex and retryDelays, which markConnected and setRetryDelays change on the
+     * caller's thread while MSG_RETRY and MSG_CONNECT read them on the handler thread.
      */
     public final Object lock = new Object();
+
+    /**
+     * Back-off used by this keeper, indexed by retryIndex. Its length is the number of failed
+     * attempts that MSG_CONNECT retries before it stops posting MSG_RETRY.
+     */
+    private int[] retryDelays = RETRY_DELAYS.clone();
+
+    /**
+     * Replaces the back-off of this keeper with a copy of delays, in milliseconds. Zero means an
+     * immediate connect. The back-off restarts from the first entry.
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null || delays.length == 0) {
+            throw new IllegalArgumentException("retry delays must not be empty");
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        synchronized (lock) {
+            retryDelays = delays.clone();
+            retryIndex = 0;
+        }
+    }
+
+    public int[] getRetryDelays() {
+        synchronized (lock) {
+            return retryDelays.clone();
+        }
+    }
+
+    private boolean hasRetriesLeft() {
+        synchronized (lock) {
+            return retryIndex < retryDelays.length;
+        }
+    }
 
     /**
      * A positive delay replaces any queued connect. A zero delay also replaces any queued connect
@@ -199,11 +238,11 @@
                 LogUtils.d(TAG, "retry conn ");
                 synchronized (lock) {
                     // After the last delay the index wraps to 0, so a retry started later by
-                    // markDisconnected or a returning server begins again at 200 ms.
-                    if (retryIndex >= RETRY_DELAYS.length) {
+                    // markDisconnected or a returning server begins again at the first delay.
+                    if (retryIndex >= retryDelays.length) {
                         retryIndex = 0;
                     }
-                    long waitTime = RETRY_DELAYS[retryIndex];
+                    long waitTime = retryDelays[retryIndex];
                     LogUtils.d(TAG, "waitTime = " + waitTime);
                     retryIndex += 1;
                     if (isBindRequested()) {
@@ -235,9 +274,9 @@
                     bindRequested.set(false); // not retry since SecurityException
                 }
                 // Any negative code, including -4 from the 200 ms throttle, retries until
-                // retryIndex reaches 10. For example, after ten failures retryIndex is 10 and no
-                // further MSG_RETRY is posted from here.
-                if (res < 0 && retryIndex < RETRY_DELAYS.length && isBindRequested()) {
+                // retryIndex reaches the length of the retry schedule. With the default schedule,
+                // after ten failures retryIndex is 10 and no further MSG_RETRY is posted from here.
+                if (res < 0 && hasRetriesLeft() && isBindRequested()) {
                     handler.sendEmptyMessage(MSG_RETRY);
                 }
                 connecting.set(false);
